The PDF reader always opens a document at its first page. Leaving a long document and opening it again loses the reader's place. When the activity is recreated, for instance after the process was killed in the background, the saved state is only logged and the reader starts at page one again. The reader should reopen each document at the page where it was last left, and a recreated activity should return to the page it was showing. The page indicator should show that page from the start. A stale position must never point past the end of the document.

Today onCreate resolves the path, builds a PdfCore and then sets up the page view. It always calls pageView.setDisplayedViewIndex(0). The savedInstanceState bundle is checked only to write a "not null" log line, and no state is ever saved. So whether the user comes back through the launcher, a file manager or a recreated activity, the reader shows the first page. For a reader app this is the most visible missing piece: anyone reading a long document has to find their place again every time.

There are two separate cases. The first is recreation of the activity. The Bundle passed to onCreate exists for this, and the activity should save the displayed index in onSaveInstanceState. The class overrides onConfigurationChanged, so rotation is probably handled in place and does not recreate the activity. Process death and other configuration changes still do, and then the Bundle is the right source. The second case is a fresh launch of the same document. No Bundle exists then, so the position has to live somewhere persistent. SharedPreferences is the natural store: it is part of the platform, the position is a tiny value, and nothing else in the activity persists state.

The key for a document should be the resolved path, not the raw URI. onCreate already turns media-store content URIs into a file path through the DATA column. Keying on that path means the same file opened through a content URI and through a file URI shares one position. I keep the path in a new documentKey field, and I assign it only after new PdfCore(path, this) returns. A failed open, including a null path from an empty DATA column, then leaves the key null, and nothing is read or written for it.

Which index means what depends on the layout mode. twoPageMode comes from the "isLandscapeTwoPage" extra and is forced off for one-page documents. In two-page mode the displayed view index is probably a spread index rather than a page index, so an index taken in one mode may not name the same page in the other. Converting between the two would need knowledge of how ReaderGestureListener pairs pages, and I do not want this activity to guess that. Instead I store the mode next to the index, both in the Bundle and in the preferences under the document key with a fixed suffix, and I only reuse an index taken in the same mode. A mismatch falls back to the first page. That is today's behaviour, so the fallback never makes things worse.

Restoring happens in a new findStartPage(Bundle) helper, which replaces the hard-coded zero. The Bundle comes first, because it describes exactly this activity's last state. The preferences come second. The result always goes through clampPage, which limits the index to the range 0 through core.getPageCount() - 1. A stored index can outlive the file it came from. If the file at the same path is replaced by a shorter one, an old index of 12 against a 5-page file has to become 4, not an out-of-range view index. In two-page mode the number of spreads is probably smaller than the page count, so this clamp is only an upper bound there. ReaderGestureListener probably tolerates an index past its last spread, as it does for a thumbnail tap, but that still has to be checked.

After setting the start page I call updatePageIndicator(), which is the same pattern the thumbnail callback uses: set the index, then refresh the indicator. Today the creation path never calls updatePageIndicator, so the indicator's text probably comes from the layout until the first thumbnail tap. With a restored page the indicator has to say so from the start. pageIndicator is looked up from the overlay before this point, so the call is safe there.

Saving happens in saveReadingPosition. It writes the displayed index and the mode through an editor and uses apply, so that leaving the reader never waits on disk. I call it from onPause, which covers switching apps, the screen turning off and the normal path into onDestroy. onBackPressed needs separate care. After super.onBackPressed it closes core and sets it to null, and only then does onPause run. To make sure the position is taken while core and pageView are still live, onBackPressed calls saveReadingPosition before super. The existing comment there talks about cleanup running after super, so I reword it to include the save. The helper returns early when core, pageView or documentKey is null. That makes the later onPause after back a no-op instead of a second write from a torn-down reader. It also covers the early-finish path in onCreate, where pageView was never built.

onSaveInstanceState writes STATE_PAGE and STATE_TWO_PAGE only when pageView exists. After an early finish there is nothing meaningful to save, and a missing key makes findStartPage ignore the Bundle. I declare onPause and onSaveInstanceState as public, like the existing onCreate and onDestroy overrides. Widening from protected is legal, and it keeps the file's style.

I considered saving on every page change instead. That would need a hook in ReaderGestureListener, which lives elsewhere, and it would write to preferences on every swipe. onPause already runs before every exit, so the extra hook buys nothing. I also considered keying on the document title from the "name" extra. Titles are optional and need not be unique, so the path is the better key.

Here is an example. Take a 10-page document left at view index 6 in single-page mode. Under the present lines, opening it again calls setDisplayedViewIndex(0), and the reader shows the first page. Under the new lines, onPause stored 6 with twoPage false under the path, findStartPage reads 6, clamping keeps it at 6, and the indicator shows "7". A second example: the same document's position was saved as index 6 with twoPage false, and it is now opened with "isLandscapeTwoPage" true. The modes differ, so the stored value is ignored and the reader opens at 0, as it does today.

The callers keep working. The thumbnail callback still sets the index and refreshes the indicator. PageLayoutTask and the gesture listener still read pageView and core as before. The handler, pendingAction and timers are untouched. No existing field or method changes name or signature. The new constants, the documentKey field and the helpers are only additions.

A test should open a multi-page document, move to a middle page, pause and relaunch, and assert that getDisplayedViewIndex returns that page and that the indicator text is one higher. It should also recreate the activity with a Bundle holding a different page than the preferences and check that the Bundle wins. It should check that a position saved in the other layout mode is ignored, that an index beyond the page count is clamped to the last page, and that a launch which fails to open a document writes nothing to the preferences.

@@ -6,7 +6,8 @@
  * orientation change recomputes a zoom factor from the first page's aspect ratio and reapplies the
  * current scale through a delayed PageLayoutTask. onCreate must finish building pageView,
  * pageGeometry and thumbnailAdapter before the configuration and control methods run. Back and
- * destroy both close the core and release the thumbnail adapter.
+ * destroy both close the core and release the thumbnail adapter. The page being read is kept per
+ * document path and in the instance state, so the reader reopens where it was left.
  */
 package com.zalnolin.jreader.activity;
 
@@ -23,6 +24,7 @@
 import reader.ReaderTimerTask;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -136,6 +138,21 @@
     */
    public int displayHeight=0;
 
+   /**
+    * Identifies the open document among the stored reading positions. It is the resolved file
+    * path and is set only once PdfCore has opened it, so it stays null when no document was opened.
+    */
+   public String documentKey;
+
+   /** Name of the preferences file that remembers the last page of each document. */
+   public static final String READING_POSITIONS = "pdf_reader_positions";
+   /** Appended to documentKey to store the layout mode the remembered page belongs to. */
+   public static final String TWO_PAGE_SUFFIX = "|twoPage";
+   /** Instance-state key for the page shown when the activity is recreated. */
+   public static final String STATE_PAGE = "pdf_reader_page";
+   /** Instance-state key for the layout mode the saved page index belongs to. */
+   public static final String STATE_TWO_PAGE = "pdf_reader_two_page";
+
 
    public PdfReaderActivity()
    {
@@ -180,8 +197,9 @@
 
    @Override
    public void onBackPressed() {
-      // Cleanup runs after super; onDestroy repeats it, but the nulled fields make the second pass
-      // skip it.
+      // The reading position is stored first, while core and pageView are still usable. Cleanup
+      // runs after super; onDestroy repeats it, but the nulled fields make the second pass skip it.
+      saveReadingPosition();
       super.onBackPressed();
       if (core != null) {
          core.close();
@@ -297,6 +315,8 @@
             android.util.Log.d("PdfActivity", "Trying to open " + path);
             try {
                core = new PdfCore(path, this);
+               // Keyed on the resolved path, so content and file URIs of one file share a position.
+               documentKey = path;
             } catch (Throwable t) {
                android.util.Log.e("PdfActivity", "get core failed", t);
                core = null;
@@ -358,7 +378,10 @@
          thumbnailPanel.setVisibility(View.INVISIBLE);
 
 
-         pageView.setDisplayedViewIndex(0);
+         // Resumes at the page shown before recreation, or else at the page this document was
+         // last left on; a document never read before still opens at the first page.
+         pageView.setDisplayedViewIndex(findStartPage(savedInstanceState));
+         updatePageIndicator();
 
 
          RelativeLayout layout = new RelativeLayout(this);
@@ -443,6 +466,24 @@
       thumbnailAdapter = null;
 
       System.gc();
+   }
+
+   @Override
+   public void onPause() {
+      // Stores the page whenever the reader leaves the foreground, so switching apps or a later
+      // process kill still reopens the document where it was left.
+      saveReadingPosition();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // pageView is null when onCreate finished early without a document; nothing is saved then.
+      if (pageView != null) {
+         outState.putInt(STATE_PAGE, pageView.getDisplayedViewIndex());
+         outState.putBoolean(STATE_TWO_PAGE, twoPageMode);
+      }
    }
 
    @Override
@@ -510,5 +551,54 @@
       titleView.setText(title);
    }
 
+   /**
+    * Picks the page to open at: the index saved in the instance state when the activity is being
+    * recreated, otherwise the last page stored for this document. A stored index is only used
+    * when it was taken in the same layout mode, because a two-page index may not name the same
+    * page as a single-page one. Anything else opens at the first page.
+    */
+   public int findStartPage(Bundle savedInstanceState) {
+      int page = 0;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+            && savedInstanceState.getBoolean(STATE_TWO_PAGE, false) == twoPageMode) {
+         page = savedInstanceState.getInt(STATE_PAGE, 0);
+      } else if (documentKey != null) {
+         SharedPreferences prefs = getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+         if (prefs.contains(documentKey)
+               && prefs.getBoolean(documentKey + TWO_PAGE_SUFFIX, false) == twoPageMode) {
+            page = prefs.getInt(documentKey, 0);
+         }
+      }
+      return clampPage(page);
+   }
+
+   /**
+    * Keeps a page index within the open document. A stored index can outlive the file it was
+    * taken from, for instance when the file at the same path is replaced by a shorter one.
+    */
+   public int clampPage(int page) {
+      int last = core != null ? core.getPageCount() - 1 : 0;
+      if (page > last)
+         page = last;
+      if (page < 0)
+         page = 0;
+      return page;
+   }
+
+   /**
+    * Remembers the displayed page and layout mode for this document. Nothing is stored once core
+    * has been closed, or when no document was opened.
+    */
+   public void saveReadingPosition() {
+      if (core == null || pageView == null || documentKey == null)
+         return;
+      SharedPreferences.Editor editor =
+            getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).edit();
+      editor.putInt(documentKey, pageView.getDisplayedViewIndex());
+      editor.putBoolean(documentKey + TWO_PAGE_SUFFIX, twoPageMode);
+      // apply writes in the background, so leaving the reader is not held up by disk access.
+      editor.apply();
+   }
+
     public static final int kNoNetwork = 0;
 }
